Loading the equipment catalog scrolls to the category from the screen parameters after every successful result, and sends the "scroll_to_category_equip" event each time. While one load stays active, a later result, for instance for a new agreement, pulls the user back to that category although they have already moved on, and the event is counted again. Callers need to choose how often a load scrolls: after every result as now, only the first time the category is present in a result, or not at all. Existing calls must keep today's behaviour, and the catalog state must still follow every result.

The function `loadEquipmentCategories` collects `flowOfResult` with `collectLatest`, and for each result it first writes the result into the state. If the result is a `Success`, it then reads `catalogParams.value.type`, looks for the header with that category id, sends the analytics event and sends two scroll actions. Nothing in that block remembers whether a previous `Success` has already caused a scroll.

That matters because a single call can deliver more than one `Success`. The comment at the top of the function says that each new agreement cancels the request flow of the previous one, so the flow is built to go on after the first agreement. The category type is read again for every result and this block never clears it, so it most likely still holds the same value when the next catalog arrives.

Take a catalog where category A has id 1 and two items, and category B has id 2 and one item. The grid is then header A, two items, header B, one item, so header B sits at grid position 3. With the type in the parameters converting to 2, the first `Success` yields `categoryIndex` 3, one event and `ScrollToCategory(3)`. A second `Success` with the same content yields exactly the same again, even if the user has scrolled up to category A in between.

The cause is that the function treats the category in the parameters as a standing instruction, while a user who opens the screen from a link to a category probably expects it to be followed once. Neither reading is wrong for every caller. An initial load may want one scroll, a manual refresh may want none, and some screen may rely on the repeated scroll. The only argument today is `useCache`, which says nothing about scrolling, so the caller has no way to state its wish.

I therefore add a `scrollMode` parameter of a new enum type, `CatalogScrollMode`, with the values `EVERY_RESULT`, `FIRST_MATCH` and `NEVER`. A Boolean would cover only two of the three cases, and a second Boolean would allow a combination that means nothing. The enum values also read clearly at the call site, next to an argument that is already a bare Boolean.

The parameter comes last and defaults to `EVERY_RESULT`, so a call that passes only `useCache` compiles as before and scrolls as before. A callable reference to the function would see a different parameter list, which is worth a quick search in the program, but ordinary calls are unaffected. The enum has to be public, because the function that exposes it in its signature is public.

It is tempting to avoid the parameter and infer the answer from `useCache`, treating a load without the cache as a refresh that should not scroll. That would tie two separate decisions together and silently change what present callers get. Clearing the type in `catalogParams` after the first scroll is another possibility, but those parameters belong to the screen and other code probably reads them, so a loading function should not consume them.

Limiting the flow itself, for example by taking only the first `Success`, would be worse. The same collector also updates `catalogData` in the state, and later catalogs, loading states and errors must still reach it. The restriction therefore belongs after `updateState`, around the scroll only. The call to `updateState` stays the first statement in the collector and is not conditional on the mode.

Inside the function I keep one local variable, `scrollPending`, which starts as false for `NEVER` and true for the other two modes. The collector handles the scroll only when the result is a `Success` and `scrollPending` is true. Under `EVERY_RESULT` the variable never changes, so every `Success` is examined just as it is now. Because the variable is local, each new call to `loadEquipmentCategories` starts afresh, which suits a mode chosen per call.

For `FIRST_MATCH`, the important question is what counts as the one scroll. If the first `Success` used it up regardless of content, a catalog without the requested category would waste it. Suppose the first result holds only category A and the second holds both A and B, with the type again converting to 2. The first lookup gives -1, nothing is sent and `scrollPending` stays true. The second lookup gives 3, the scroll happens, and only then does the variable become false. A third result with the same content updates the state and sends nothing.

To know whether a scroll took place, the collector needs an answer from the lookup code. That code is currently nested several levels deep inside `collectLatest`, so I move it into a private extension function, `scrollToCategoryFromParams`, which takes the `CatalogData` and returns a Boolean. It returns false when there is no type in the parameters or no header matches, and true after `sendActions` has returned. The lookup condition, the event name, the event parameters and the two actions with their order remain the same. The function is suspending because the calls it contains run in a suspending lambda today and may depend on that.

Cancellation needs some care, since `collectLatest` cancels the handling of one result when a newer one arrives. I set `scrollPending` to false only after the helper has returned true. If handling is cancelled before that, the variable is still true and the newer result gets its chance to scroll. The opposite order could lose the scroll altogether. The price is that an event may be sent twice if cancellation falls between the analytics call and the end of `sendActions`, which I accept because reaching the category matters more. `collectLatest` also waits for the cancelled block before starting the next one, so the variable needs no extra synchronisation.

Some behaviour I leave alone on purpose. The conversion of the type with `toInt()` is still evaluated in the same way for `EVERY_RESULT`. Under `NEVER` it is not reached, and under `FIRST_MATCH` it is not reached once the scroll has been done. This also means that a type changed in the parameters after that scroll is not followed until the next load, which is what a single scroll per call implies. The file's opening comment and the function's KDoc need a sentence about the mode, as they would otherwise suggest that only the parameters decide.

Tests should feed two successful catalogs through one call, using the catalog with header B at position 3. The default must give two events and two pairs of scroll actions, `FIRST_MATCH` one of each, and `NEVER` none, while the state receives both catalogs in all three modes. A further case for `FIRST_MATCH` should omit category B from the first catalog and expect the scroll after the second. A last case with no type in the parameters should expect no scroll in any mode.

@@ -3,7 +3,8 @@
  * data for the screen state. Agreements feed the repository request, and each request result then
  * passes through error tracking and performance marking. A Success is flattened off the main path
  * into headers, items, tabs and header positions. Every result updates the state. A Success can
- * also scroll to the category named in the screen parameters.
+ * also scroll to the category named in the screen parameters, as often as the scroll mode chosen
+ * by the caller allows.
  */
 package com.zenlera.mydomru.equipment.ui.newEquipmentUi.catalog
 
@@ -27,10 +28,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * **Зачем:** Определяет, какие успешные результаты загрузки каталога прокручивают сетку к категории из параметров экрана.
+ */
+enum class CatalogScrollMode {
+    /** Прокручивать после каждого успешного результата, в котором есть нужная категория. */
+    EVERY_RESULT,
+
+    /** Прокрутить один раз за вызов: после первого успешного результата, в котором есть нужная категория. */
+    FIRST_MATCH,
+
+    /** Не прокручивать. */
+    NEVER,
+}
+
+/**
  * **Зачем:** Загружает каталог *V2* и прокручивает к категории из параметров экрана, трансформируя сырые данные в плоский список сетки.
  * **Что разбирает:** Получает данные из репозитория (`getEquipmentListRequestV2`), раскладывает категории в сетку (`GridItem`), строит вкладки категорий (заголовок/изображение) и их позиции в сетке.
- */
-suspend fun CatalogViewModelV2.loadEquipmentCategories(useCache: Boolean) {
+ * **Прокрутка:** [scrollMode] задаёт, как часто загрузка прокручивает сетку к категории; по умолчанию — после каждого успешного результата.
+ */
+suspend fun CatalogViewModelV2.loadEquipmentCategories(
+    useCache: Boolean,
+    scrollMode: CatalogScrollMode = CatalogScrollMode.EVERY_RESULT,
+) {
     // Each new agreement cancels the request flow of the previous one. When useCache is false, the
     // cache is cleared again for every agreement emitted, not only the first.
     val agreementFlow =
@@ -133,40 +152,57 @@
                 }
             }
 
+    // Under EVERY_RESULT the scroll stays pending for the whole call, under FIRST_MATCH until it has
+    // been done once, and under NEVER it is not pending at all.
+    var scrollPending = scrollMode != CatalogScrollMode.NEVER
+
     // Loading, error and success results all update the state. A newer result cancels the scroll
     // handling of the previous one.
     flowOfResult.collectLatest { result ->
         updateState { copy(catalogData = catalogData.withResult(result)) }
-        if (result is Success) {
-            // Without a category type in the parameters, no scroll happens.
-            val categoryId = catalogParams.value.type?.toInt()
-            categoryId?.let { id ->
-                val categoryIndex =
-                    result.data.gridItems.indexOfFirst {
-                        // Only headers match, and the first matching one wins. The result is a
-                        // grid position: 3 for category B in the example above.
-                        it is EquipmentGridHeader && it.type.categoryId == id
-                    }
-                // indexOfFirst returns -1 when no header matches, and then neither the analytics
-                // event nor the scroll actions are sent.
-                if (categoryIndex >= 0) {
-                    analytics.trackDefault(
-                        eventName = "scroll_to_category_equip",
-                        parameters =
-                            mapOf(
-                                "type" to
-                                    EquipmentCategoryType.findByCategoryId(
-                                        categoryId = categoryId,
-                                    ),
-                            ),
-                    )
-                    // The grid index for the fragment's grid, the category for the source-form screen (CatalogScreenV2).
-                    sendActions(
-                        ScrollToCategory(categoryIndex),
-                        CatalogEventV2.ScrollToCategory((result.data.gridItems[categoryIndex] as EquipmentGridHeader).type),
-                    )
-                }
+        if (result is Success && scrollPending) {
+            val scrolled = scrollToCategoryFromParams(result.data)
+            // The flag changes only after the scroll actions are sent. A result that lacks the
+            // category, or whose handling is cancelled earlier, leaves the scroll to a later result.
+            if (scrolled && scrollMode == CatalogScrollMode.FIRST_MATCH) {
+                scrollPending = false
             }
         }
     }
 }
+
+/**
+ * **Зачем:** Прокручивает сетку к категории из параметров экрана и отправляет событие аналитики.
+ * **Что возвращает:** true, если категория найдена в [catalog] и действия прокрутки отправлены.
+ */
+private suspend fun CatalogViewModelV2.scrollToCategoryFromParams(catalog: CatalogData): Boolean {
+    // Without a category type in the parameters, no scroll happens.
+    val categoryId = catalogParams.value.type?.toInt() ?: return false
+    val categoryIndex =
+        catalog.gridItems.indexOfFirst {
+            // Only headers match, and the first matching one wins. The result is a grid position:
+            // 3 for category B in the example in loadEquipmentCategories.
+            it is EquipmentGridHeader && it.type.categoryId == categoryId
+        }
+    // indexOfFirst returns -1 when no header matches, and then neither the analytics event nor the
+    // scroll actions are sent.
+    if (categoryIndex < 0) {
+        return false
+    }
+    analytics.trackDefault(
+        eventName = "scroll_to_category_equip",
+        parameters =
+            mapOf(
+                "type" to
+                    EquipmentCategoryType.findByCategoryId(
+                        categoryId = categoryId,
+                    ),
+            ),
+    )
+    // The grid index for the fragment's grid, the category for the source-form screen (CatalogScreenV2).
+    sendActions(
+        ScrollToCategory(categoryIndex),
+        CatalogEventV2.ScrollToCategory((catalog.gridItems[categoryIndex] as EquipmentGridHeader).type),
+    )
+    return true
+}
